The bottom bar cannot hide a single action cleanly. If a screen hides one button, for example with the button returned by getBottomItem, the spacing still assumes every button takes part. The remaining buttons keep their old gaps and bunch toward the left, and an empty stretch is left at the right edge. Callers need a supported way to show or hide an individual action by index, and to ask whether it is shown. The remaining buttons should then spread evenly across the bar again. If a caller changes visibility directly, they need a way to ask for the spacing to be redone.

The bar builds one square ImageButton per icon id and spaces them in getIconParams. The first button gets no left margin. Every other button gets the same left margin, computed as the width minus both paddings minus size times mBottomItems.length, divided by mBottomItems.length minus one. The count used there is always the full array length. Nothing in that formula knows whether a button is actually taking part in the layout.

The buttons are reachable from outside through getBottomItem and getBottomItems, so hiding one is a natural thing for a caller to try. A button set to View.GONE takes no room in a horizontal LinearLayout. The margins of the others stay computed for n buttons, though. The row comes out one button plus one gap short of the right edge, and the last visible button no longer sits against the right padding. Relayout does not fix this by itself either. buildItems only recomputes params when getWidth() differs from mWidth, and hiding a child does not change the bar's width.

Here is a concrete case. Take mWidth of 1000, paddings of 20 on each side, a size of 100 and four buttons. Today the margin is (1000 - 40 - 400) / 3, which is 186. If button 2 is set to GONE, the three left occupy 100·3 + 186·2 = 672 of the 960 available pixels, and 288 pixels of the bar stay empty at the right. With the new lines, getIconParams counts three shown buttons. The margin becomes (960 - 300) / 2 = 330. Button 0 keeps a margin of 0, and buttons 1 and 3 get 330 each, so the row again fills the 960 pixels exactly.

The fix belongs in getIconParams, because that is the one place spacing is decided. It should count the buttons whose visibility is not View.GONE and use that count instead of mBottomItems.length. Each button also needs its position among the shown buttons, so that the first shown button, not necessarily index 0, gets the zero margin. Two small private helpers compute these: a visible count and a visible position, meaning how many shown buttons come before a given index. A hidden button gets params with no margin, and CENTER_VERTICAL gravity unless exactly one button is shown, in which case it gets CENTER. Its params do not matter while it is gone, but they must be sane for when it comes back, and the next relayout after showing it recomputes them anyway.

I deliberately treat INVISIBLE differently from GONE. An INVISIBLE child still occupies its slot in a LinearLayout, so counting it as taking part is what keeps the gaps even. Only GONE removes a button from the count. This matches what the layout itself does with the measured children, so the arithmetic and the real positions agree.

The single-button case needs care so existing behaviour does not shift. Today, when mBottomItems.length is 1, the button gets Gravity.CENTER and no margin. In the new code the branch keys off the visible count being exactly 1, so a bar with one button gets exactly the same params as before. A bar with several buttons but only one shown also gets the centred params for that button. When every button is shown, the visible count equals the array length and each visible position equals its index. The margin values are then identical to today's, so bars that never hide anything lay out exactly as they do now.

A visible count of 0 must not divide by zero. The margin is only computed when the count is above 1, so zero and one both skip the division. With nothing shown, every button simply gets CENTER_VERTICAL and a zero margin.

Then there is the public surface. The nicest entry point is an index-based setter on the bar that maps true to View.VISIBLE and false to View.GONE, plus a query that reports whether the button at an index is not GONE. The setter returns early when mBottomItems is null, mirroring getBottomItem. Like getBottomItem, it does not range-check the index, so a bad index throws ArrayIndexOutOfBoundsException as callers of this class already expect. If the requested visibility is already in place it does nothing, which avoids pointless relayouts when a screen toggles state repeatedly.

After a real change, the spacing has to be recomputed even though the width is the same. The existing mechanism already supports that: the mWidth field comment says that resetting it to 0 forces the next buildItems to lay the buttons out again. A small public relayout method does exactly that, resetting mWidth and calling buildItems. The setter uses it, and callers who change visibility directly on a button from getBottomItem can call it too. I prefer reusing that path over adding a separate "dirty" flag. It keeps one source of truth for "params are stale", and the guard in buildItems still does the right thing when the bar has not been measured yet.

That guard matters for the early case. If a caller hides an item before the first layout, getWidth() is 0 and buildItems does nothing. That is fine, because the call posted from onSizeChanged runs buildItems once the width is known. getIconParams will then count the shown buttons at that moment. setLayoutParams on each button already requests a layout, so nothing else has to be triggered.

One behaviour to spell out is the reuse path in createItems. When setIconRefArray is called with the same number of icons, the existing buttons are kept and only their icons change. A hidden button therefore stays hidden across an icon swap. I think that is the right reading: the visibility belongs to the slot, and resetting it silently would surprise a screen that hid an action on purpose. When the count changes, fresh buttons are created visible, as today. I update the comment in that branch so this is stated rather than left to discovery.

Other comments need mending too. The class header says the buttons are spread evenly across the width; it should now say that only the shown buttons are. The comment on getBottomItems, which hands out the internal array, should point out that changing a button's visibility through it needs the relayout call for the spacing to follow. No existing name changes. The click callback still reports the array index, not the visible position. That is what callers want, because the index is what they used to set up the icons.

A test should pin down several things. First, with all buttons shown the margins are unchanged from today's formula. Second, hiding a middle button in a four-button bar of known width gives the remaining three the wider margin, with a zero margin on the first. Third, hiding button 0 makes button 1 the zero-margin button. Fourth, leaving exactly one button shown gives it CENTER gravity. Fifth, calling the setter with the current state does not touch the layout params. Sixth, an icon array of the same length keeps a hidden button hidden. Finally, the query should report false only for GONE and true for both VISIBLE and INVISIBLE.

The rest of the widget's behaviour stays as it is: the shadow component, the background, the padding set in the constructor, the click forwarding, and the icon display modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal bottom toolbar with one square ImageButton per icon resource id, spread
- * evenly across its width. The icons come from a styled attribute at construction or from
+ * Shows a horizontal bottom toolbar with one square ImageButton per icon resource id, with the
+ * buttons that are not GONE spread evenly across its width; setItemVisible hides or shows a single
+ * button and respaces the rest. The icons come from a styled attribute at construction or from
  * setIconRefArray. createItems then reuses or rebuilds the buttons, and buildItems sets their
  * layout params once a positive width is known. onSizeChanged posts buildItems so spacing follows
  * later size changes. Clicks are forwarded with the button index to the registered callback, and a
@@ -112,7 +113,8 @@
 
     private void createItems() {
         // If the count matches the current buttons, the existing buttons are kept and none are
-        // recreated; only their icons and display mode are updated.
+        // recreated; only their icons and display mode are updated, and a hidden button stays
+        // hidden.
         if (mBottomItems != null && mBottomItems.length == mIconRefArray.length) {
             for (int i = 0; i < mBottomItems.length; i++) {
                 // Clearing the image first keeps an old image from staying visible when the mode
@@ -174,18 +176,48 @@
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.samrtisan_button_fixed_height);
         LayoutParams p = new LayoutParams(size, size);
         if (mBottomItems != null && mBottomItems.length > 0) {
-            if (mBottomItems.length == 1) {
+            // Only buttons that are not GONE take room, so only they share the width.
+            int visibleCount = getVisibleItemCount();
+            if (visibleCount == 1) {
                 p.gravity = Gravity.CENTER;
             } else {
                 p.gravity = Gravity.CENTER_VERTICAL;
-                // spread the buttons evenly across the available width
-                int margin = (mWidth - getPaddingLeft() - getPaddingRight() - size * mBottomItems.length)
-                        / (mBottomItems.length - 1);
-                p.leftMargin = (index == 0) ? 0 : margin;
+                if (visibleCount > 1 && mBottomItems[index].getVisibility() != View.GONE) {
+                    // spread the visible buttons evenly across the available width
+                    int margin = (mWidth - getPaddingLeft() - getPaddingRight() - size * visibleCount)
+                            / (visibleCount - 1);
+                    p.leftMargin = (getVisiblePosition(index) == 0) ? 0 : margin;
+                }
             }
         }
 
         return p;
+    }
+
+    /**
+     * Counts the buttons that take room in the row; INVISIBLE buttons keep their slot and count.
+     */
+    private int getVisibleItemCount() {
+        int count = 0;
+        for (ImageButton item : mBottomItems) {
+            if (item.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many buttons that take room come before the button at index.
+     */
+    private int getVisiblePosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (mBottomItems[i].getVisibility() != View.GONE) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public ImageButton getBottomItem(int index) {
@@ -198,7 +230,8 @@
     }
 
     public ImageButton[] getBottomItems() {
-        // Returns the internal array itself, or null before any icons are set.
+        // Returns the internal array itself, or null before any icons are set. After changing a
+        // button's visibility directly, call relayoutItems so the spacing follows.
         return mBottomItems;
     }
 
@@ -222,6 +255,45 @@
         mBottomCallBack = listener;
     }
 
+    /**
+     * Shows the button at index, or hides it as GONE, and spreads the remaining buttons again.
+     * Does nothing before any icons are set or when the button already has that visibility.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (mBottomItems == null) {
+            return;
+        }
+        // The index is not range-checked, as in getBottomItem.
+        ImageButton item = mBottomItems[index];
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (item.getVisibility() == visibility) {
+            return;
+        }
+        item.setVisibility(visibility);
+        relayoutItems();
+    }
+
+    /**
+     * Returns false only when the button at index is GONE, or before any icons are set.
+     */
+    public boolean isItemVisible(int index) {
+        if (mBottomItems == null) {
+            return false;
+        }
+        return mBottomItems[index].getVisibility() != View.GONE;
+    }
+
+    /**
+     * Recomputes the spacing of the buttons even though the width is unchanged, for example after
+     * a button's visibility was changed through getBottomItem.
+     */
+    public void relayoutItems() {
+        // Resetting the width makes buildItems lay out again; before the first layout the call
+        // posted from onSizeChanged does it.
+        mWidth = 0;
+        buildItems();
+    }
+
     public void setIconRefArray(int id) {
         // Goes through the int[] overload, which always uses image mode.
         setIconRefArray(getArrayResId(id));
